Several uploadFile failures leave the applet without a usable answer. If the connection breaks while the server's reply is being read, neither success nor failure is ever reported. An address or header that OkHttp rejects throws out of the call. A missing domain checker fails with no message, an exception without text passes on none, and an empty path, a non-finfile path or a directory are all called "file not found". Each of these should end in exactly one failure that names its real cause, including the HTTP status if the server had already answered. Successful uploads, "abort" and existing network messages should stay as they are.

The most serious gap is in onResponse. It reads the whole body with response.body()?.string() on the OkHttp thread, and that read can throw an IOException: the read timeout may expire midway, or the server may close the connection early. OkHttp has already handed the response over by then, so it does not call onFailure as well; it only logs an exception thrown from the callback. The lines after the read never run, so the applet gets neither onSuccess nor onFail, and the call stays in tasks under its taskId.

Cancelling at that moment ends the same way. TaskAbortApi calls abortUpload with the task id, and if the headers have arrived but the body has not, the cancel makes the read throw. onFailure would say "abort" for a cancelled call, but this path never gets there. So "abort" is only dependable up to the point where the server starts to answer, which is not a distinction an applet can know about.

Before the call exists there is a second gap. Request.Builder().url(url) and Headers.of(headers) both throw IllegalArgumentException for input they refuse, and nothing around them catches it. Headers come partly from the applet's own parameters, so a header with an empty name is enough. The exception leaves invoke, and what happens next depends on the dispatcher, which I would still have to check; in any case callback is not told anything by these lines.

The remaining cases do answer, but poorly. A missing domain checker calls callback.onFail() with no argument. The file check folds a wrong prefix and a non-file into one text, so filePath "" yields "file not found " with nothing after it, and a directory that plainly exists is reported as not found. In onFailure, e.message is passed on even when it is null, which some IOExceptions have.

For the body I catch IOException around the read alone and keep the assembly of the result outside. Wrapping the whole of onResponse would be shorter, but it would blur what is being handled. Calling onFailure from the catch is the other obvious option, and it would answer correctly, yet it would lose a fact that matters here: the server has received the request and produced a status. An applet deciding whether to send the file again should know that, so the message carries the response code ahead of the cause. Both paths go through one small fail function in the callback object, which removes the task and posts to the UI thread.

Take a server that answers 200 and then drops the connection, with an exception whose message is "unexpected end of stream". Under the present lines nothing is reported and the entry stays in tasks. Under the new lines the entry is removed and the applet receives onFail with "response 200 could not be read: unexpected end of stream". If the same read fails because the call was cancelled, the reason is plain "abort", without the status prefix, so a script that compares against that word keeps working.

For the request I use two separate try blocks, because the address and the headers deserve different messages. Parsing the address first with HttpUrl.parse is tempting, but the string form of url also accepts web socket schemes by rewriting them, so a separate parse could reject something that passes today. Catching what the builder itself throws keeps the accepted set exactly the same. An address such as "ftp://files/a", if the domain checker lets it through, now gives "invalid url ftp://files/a"; an empty header name gives "invalid header" followed by OkHttp's own explanation, whose wording depends on the library version. Both returns happen before anything is put into tasks, so there is nothing to clean up.

The file check becomes a function that returns the problem or null. It accepts precisely what the present condition accepts, a path with the finfile:// prefix that points to a regular file; only the words for refusals differ. With filePath "" the applet gets "filePath is empty", with "/tmp/a.png" it gets "filePath must start with finfile:// but is /tmp/a.png", and a finfile path with nothing behind it still reads "file not found" plus the path. A directory is called not a regular file.

In the failure reason I leave every existing message alone and only fill the gap: when the exception has no text or an empty one, its class name stands in. A bare "EOFException" is not elegant, but it can be searched for, while null cannot. I considered giving all timeouts one common wording, but that would alter texts applets may already match on, and the cause is present in them already. The cancelled state is still examined inside the UI-thread lambda, as it is now, so the moment of that decision does not shift.

Nothing changes for other classes. ApisManager still constructs UploadFileApi with a host, and abortUpload keeps its signature. On the success path the result has the same statusCode, data and header, a missing body still gives "", and the task is removed before the answer is posted. The comment about the missing checker and the one at the head of the file have to follow the new behaviour, since the first would otherwise be false and the second incomplete.

Tests should pin the body case first: a mock server that announces more bytes than it sends must produce one onFail containing the status, and no onSuccess. A slow body aborted midway must produce "abort". An empty header name must reach onFail rather than throw out of invoke. An IOException with no message must yield its class name, one with a message must pass through untouched, and the four file refusals should each be checked for their text. A normal upload alongside these guards the success result.

@@ -3,7 +3,9 @@
  * and answers with the server's status, body text and headers. Each running call is stored under
  * its task id, so abortUpload can cancel one and onDestroy can cancel all. OkHttp calls back on
  * its own thread, which is why the map is concurrent and every answer is posted back to the UI
- * thread. A cancelled call fails with "abort".
+ * thread. A cancelled call fails with "abort", even if the server's answer was already arriving.
+ * Every other failure answered here names its cause: what is wrong with the parameters, or why
+ * the upload or the reading of its answer broke off.
  */
 package com.syvonix.lib.applet.api.network
 
@@ -46,12 +48,13 @@
 
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
         val url = param.optString("url")
-        // Without a domain checker the call fails with no message.
-        val checkResult = host.finContext().domainChecker?.check(url) ?: return callback.onFail()
+        // Without a domain checker no address can be approved, so the call fails and says so.
+        val checkResult = host.finContext().domainChecker?.check(url)
+            ?: return callback.onFail(apiFail(event, "domain checker not available"))
         if (!checkResult.isValid) return illegalDomain(callback, event, checkResult)
         val filePath = param.optString("filePath")
         val file = File(host.appConfig.getLocalFileAbsolutePath(context, filePath))
-        if (!filePath.startsWith("finfile://") || !file.isFile) return callback.onFail(apiFail(event, "file not found $filePath"))
+        fileProblem(filePath, file)?.let { return callback.onFail(apiFail(event, it)) }
         val form = param.optJSONObject("formData") ?: JSONObject()
         val body = MultipartBody.Builder().setType(MultipartBody.FORM).apply {
             // Form values are sent as strings through optString, so a nested object goes as its
@@ -78,25 +81,66 @@
             .writeTimeout(timeout, TimeUnit.MILLISECONDS)
         HttpTaskUtil.configure(builder, host.finAppConfig, NetWorkAPI.UploadFile)
         if (host.finAppConfig.isIgnoreWebviewCertAuth) WebViewCertHelper.ignoreCertAuth(builder)
-        val call = builder.build().newCall(Request.Builder().url(url).headers(Headers.of(headers)).post(body).build())
+        // OkHttp throws on an address or a header that it cannot send. No call is stored yet, so
+        // answering the caller is all there is to do.
+        val request = Request.Builder().post(body)
+        try {
+            request.url(url)
+        } catch (e: IllegalArgumentException) {
+            return callback.onFail(apiFail(event, "invalid url $url"))
+        }
+        try {
+            request.headers(Headers.of(headers))
+        } catch (e: IllegalArgumentException) {
+            return callback.onFail(apiFail(event, "invalid header: ${e.message.orEmpty()}"))
+        }
+        val call = builder.build().newCall(request.build())
         // Without a taskId, the current time in milliseconds is used as the key.
         val taskId = param.optString("taskId").ifEmpty { System.currentTimeMillis().toString() }
         tasks[taskId] = call
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                fail(call, e, "")
+            }
+
+            private fun fail(call: Call, e: IOException, prefix: String) {
                 tasks.remove(taskId)
-                ThreadUtils.runOnUiThread { callback.onFail(apiFail(event, if (call.isCanceled) "abort" else e.message)) }
+                ThreadUtils.runOnUiThread { callback.onFail(apiFail(event, failReason(call, e, prefix))) }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // The body is read fully as a string on the OkHttp thread before switching
-                // threads; a missing body gives "".
-                val result = JSONObject().put("statusCode", response.code()).put("data", response.body()?.string().orEmpty())
+                // threads; a missing body gives "". OkHttp does not call onFailure when this read
+                // breaks off, so the failure is answered here, with the status already received.
+                val data = try {
+                    response.body()?.string().orEmpty()
+                } catch (e: IOException) {
+                    return fail(call, e, "response ${response.code()} could not be read: ")
+                }
+                val result = JSONObject().put("statusCode", response.code()).put("data", data)
                     .put("header", HeaderConverter.fromHeaders(HeaderConverter.toMapHeaders(response.headers())).header)
                 tasks.remove(taskId)
                 ThreadUtils.runOnUiThread { callback.onSuccess(result) }
             }
         })
+    }
+
+    /** Says why [file], found for [filePath], cannot be uploaded, or gives null if it can. */
+    private fun fileProblem(filePath: String, file: File): String? = when {
+        filePath.isEmpty() -> "filePath is empty"
+        !filePath.startsWith("finfile://") -> "filePath must start with finfile:// but is $filePath"
+        !file.exists() -> "file not found $filePath"
+        !file.isFile -> "not a regular file $filePath"
+        else -> null
+    }
+
+    /**
+     * "abort" for a cancelled call, otherwise [prefix] and the message of [e]. An exception
+     * without a message is named by its class.
+     */
+    private fun failReason(call: Call, e: IOException, prefix: String): String {
+        if (call.isCanceled) return "abort"
+        return prefix + e.message.orEmpty().ifEmpty { e.javaClass.simpleName }
     }
 
     override fun onDestroy() {
